The keyboard action that triggers validation and the bound action is always Done. Some forms should say Go or Send on the keyboard instead, for example a password field that connects straight away. Today those screens cannot get that: the binding overwrites the IME action with Done, and the listener only reacts to Done. The binding should let a caller pick the IME action, keeping Done as the default. Existing call sites should keep their current behaviour unchanged. A value that is not a real IME action should fail at bind time rather than silently never firing.

Right now bindValidators hard-codes Done in two places. When an Action0 is given, it masks the EditText's imeOptions with IME_MASK_ACTION and ORs in IME_ACTION_DONE, which keeps the other flags. The editor-action listener then compares actionId against IME_ACTION_DONE before it calls validateInput$default and, if that passes, action.call(). No caller can get a Go, Send or Search key with the same validate-then-act behaviour. Setting imeOptions in the layout does not help either, because this method overwrites the action bits whenever an action is bound.

I want the choice to be an extra argument on this method, not a second binding elsewhere. The action-key trigger is only a few lines, and it is tied to the same layout, validator and validateOnAction flag. Copying it would split one behaviour into two places.

For compatibility, the five-argument bindValidators stays exactly as it is and forwards to a new six-argument form, passing null for the IME action. Callers that bind today get IME_ACTION_DONE exactly as before. The binding component is built through DataBindingComponentImpl.getTextInputBindings(), and a generated binding class checks for it, so the existing five-argument form is probably what the generated code calls. Its name and parameters must not move.

I am using a nullable Integer rather than a plain int. That matches the way the other optional arguments are already Boolean objects where null means the default. A null resolves to IME_ACTION_DONE.

The resolved value is then used in both places that hard-code Done today. It goes into the imeOptions expression in place of IME_ACTION_DONE, under the same mask, and the listener compares actionId against it. Everything else in the listener stays as it is: validateInput$default is called with the same arguments, the Action0 runs only when validation passes, and the listener still returns false.

I also have to decide what counts as an invalid choice. IME_ACTION_UNSPECIFIED is 0 and IME_ACTION_NONE is 1. Neither puts a real action key on the keyboard, so accepting them would bind an action that can never fire the intended way. A value of 0 would also collide with IME_NULL from a hardware Enter key. Values with bits outside IME_MASK_ACTION would bleed into the flag bits once they are ORed in. So the new form throws IllegalArgumentException when the resolved id is at most IME_ACTION_NONE, or when it has bits outside the mask. The check runs right after the null checks, before anything touches the EditText, so a bad value fails at bind time even when the action is null. A null always resolves to Done, so the old five-argument path can never reach this exception.

The comments need to match. The header talks about Done as the trigger. The listener comment names IME_ACTION_NEXT as one of the ids that do nothing, which becomes false if a caller chooses Next. The return-false comment says Done's default handling still runs. I will reword these to speak of the chosen action. I will also note that the five-argument form means Done.

One edge case is a caller who picks IME_ACTION_NEXT. The listener returns false, so the framework still moves focus after the action runs. That blur fires the focus listener, and it validates again with true as the last argument. That is the existing interplay between the two paths and I am not changing it, but a test should pin it down.

Worked examples. Take an EditText whose imeOptions are IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI, which is 0x10000005. Today, binding with an action gives (0x10000005 & ~0xff) | 6 = 0x10000006, and only actionId 6 reaches the validator. With the new form and imeAction = IME_ACTION_SEND (4), the same field gets 0x10000004. Pressing Send delivers actionId 4, which now runs validation and, if that passes, the action; an actionId of 6 does nothing. Through the five-argument form the result is still 0x10000006.

Tests should cover these cases:
- The five-argument form still sets Done and still reacts only to actionId 6.
- A chosen action replaces only the low byte and keeps the flags.
- The action runs only when validation passes.
- Passing 0, 1, a negative value or 0x100 throws IllegalArgumentException before any listener is installed.

@@ -1,8 +1,9 @@
 /*
  * Wires validation into the EditText inside a Material TextInputLayout, from three triggers: the
- * keyboard's Done action, every text change through a ValidationTextWatcher, and loss of focus.
+ * keyboard's action key (Done unless the binding chooses another IME action), every text change
+ * through a ValidationTextWatcher, and loss of focus.
  * All three call ValidationKt's validateInput with the same layout and Validator and differ only
- * in their boolean flags. The Done trigger also runs the bound Action0, but only when validation
+ * in their boolean flags. The action-key trigger also runs the bound Action0, but only when validation
  * returns true. Each step reads getEditText() again and is skipped when the layout holds no
  * EditText.
  */
@@ -23,15 +24,36 @@
 
     /**
      * validatorComposer must be non-null. action, validateOnAction and validateOnTextChange may be
-     * null, and a null Boolean behaves as false wherever it is read.
+     * null, and a null Boolean behaves as false wherever it is read. The action key is Done.
      */
     public final void bindValidators(final TextInputLayout inputLayout,
                                      final Validator<CharSequence> validatorComposer,
                                      final Action0 action,
                                      final Boolean validateOnAction,
                                      final Boolean validateOnTextChange) {
+        bindValidators(inputLayout, validatorComposer, action, validateOnAction, validateOnTextChange, null);
+    }
+
+    /**
+     * Same as the five-argument form, except that imeAction picks the IME action (one of the
+     * EditorInfo.IME_ACTION_* values, such as IME_ACTION_GO or IME_ACTION_SEND) that is put on the
+     * keyboard and that triggers validation and the action. A null imeAction means IME_ACTION_DONE.
+     * IME_ACTION_UNSPECIFIED, IME_ACTION_NONE and values with bits outside IME_MASK_ACTION are
+     * rejected with an IllegalArgumentException.
+     */
+    public final void bindValidators(final TextInputLayout inputLayout,
+                                     final Validator<CharSequence> validatorComposer,
+                                     final Action0 action,
+                                     final Boolean validateOnAction,
+                                     final Boolean validateOnTextChange,
+                                     final Integer imeAction) {
         Intrinsics.checkNotNullParameter(inputLayout, "<this>");
         Intrinsics.checkNotNullParameter(validatorComposer, "validatorComposer");
+
+        final int imeActionId = imeAction == null ? EditorInfo.IME_ACTION_DONE : imeAction;
+        if (imeActionId <= EditorInfo.IME_ACTION_NONE || (imeActionId & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("imeAction is not an IME action: " + imeActionId);
+        }
 
         // Without an action, neither the IME option nor the editor-action listener is touched, so
         // a listener set earlier on the EditText stays in place.
@@ -39,8 +61,9 @@
             EditText imeEditText = inputLayout.getEditText();
             if (imeEditText != null) {
                 Intrinsics.checkNotNull(inputLayout.getEditText());
-                // Sets the action to Done and keeps the other existing IME option flags.
-                imeEditText.setImeOptions((imeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                // Sets the action to the chosen one (Done by default) and keeps the other existing
+                // IME option flags.
+                imeEditText.setImeOptions((imeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeActionId);
         }
 
             EditText actionEditText = inputLayout.getEditText();
@@ -51,14 +74,14 @@
                     Intrinsics.checkNotNullParameter(inputLayout, "$this_setValidators");
                     Intrinsics.checkNotNullParameter(validatorComposer, "$validatorComposer");
                     Intrinsics.checkNotNullParameter(action, "$this_run");
-                    // An action id of IME_ACTION_NEXT, or 0 (IME_NULL), does nothing here. Only
-                    // Done followed by a passing validation reaches action.call().
-                    if (actionId == EditorInfo.IME_ACTION_DONE && ValidationKt.validateInput$default(inputLayout, validatorComposer, Intrinsics.areEqual(validateOnAction, true), false, 4, null)) {
+                    // Any other action id, including 0 (IME_NULL), does nothing here. Only the
+                    // chosen action followed by a passing validation reaches action.call().
+                    if (actionId == imeActionId && ValidationKt.validateInput$default(inputLayout, validatorComposer, Intrinsics.areEqual(validateOnAction, true), false, 4, null)) {
                         action.call();
                     }
 
                     // Returning false reports the event as unhandled, so the framework's default
-                    // handling for Done still runs after the action.
+                    // handling for the chosen action still runs after the action.
                     return false;
                 });
             }
